The test phone helper quietly ignores property overrides it cannot apply. If the shipped JAD has no line for a property a test asks to set, the MIDlet runs without it and the test still goes ahead as if it were set. A value holding `$` or `\` is mangled or throws, and a property name is read as a regular expression. If the JAD no longer names the `:8042/` address, the MIDlet is not pointed at the local stand-in. Overrides should always take effect, missing properties should be added, and a JAD that cannot be redirected should fail the start.

Today `start` reads the JAD, swaps every `:8042/` for the free port of the stand-in server, and then loops over the varargs two at a time. For each pair it calls `replaceAll` with the pattern `(?m)^` + name + `:.*$` and the replacement name + `: ` + value. The temporary file is then handed to the headless emulator with `--propertiesjad`, so whatever ends up in that string is exactly what the MIDlet sees.

The weakness is that nothing checks whether the rewrite did anything. `replaceAll` on a pattern that does not match returns the text unchanged, so a call such as `start("OPERATORCOMMUNITY", "IPC")` against a JAD that has no `OPERATORCOMMUNITY` line leaves the property unset. The test that relies on the IPC community then runs against the default configuration and may pass or fail for the wrong reason. The same silent no-op hits the port: `String.replace` of `:8042/` does nothing when that text is absent, and the MIDlet would talk to whatever address the JAD names rather than the server the test starts.

There are two more faults in the same line. The name is spliced into a regular expression unquoted, so a name with a dot or other metacharacter matches more than it should. And the replacement string is not quoted either, so `$` and `\` in a value are interpreted: a value like `a$1` makes `replaceAll` throw an `IndexOutOfBoundsException` for a missing group, and `C:\x` loses its backslash. Test values are short today, but an override helper should set what it is given, byte for byte.

I want overrides to mean "this property has this value", whether or not the JAD already lists it. So I move the per-pair work into a small static helper that takes the JAD text, a name and a value. It builds the pattern with `Pattern.quote` on the name, and if `find` succeeds it calls `replaceAll` with `Matcher.quoteReplacement` of the full line; `replaceAll` resets the matcher first, so the earlier `find` does not skip the first occurrence, and every matching line is still rewritten as now. If nothing matches, it appends name + `: ` + value as a new line. To keep the file consistent it uses `\r\n` when the JAD already contains it and `\n` otherwise, and adds a line break first when the text does not already end in one, so the new attribute never glues onto the last line.

I considered making a missing property an error instead of appending it. That would be stricter, but tests such as the IPC one want to configure the MIDlet, not to assert what the shipped descriptor contains, and MIDP descriptors accept attributes in any order, so appending is the natural reading of "set this property". For the port it is the other way round: there is no sensible line to append, since the address lives inside a URL value, so a JAD without `:8042/` should stop `start` with an `IllegalStateException` naming what is missing. I read and check the JAD before starting the server, so a failed check leaves no stand-in bound to a port.

An odd number of varargs currently throws `ArrayIndexOutOfBoundsException` on `properties[i + 1]`, after the server has already been started. Since I am reworking the argument handling anyway, I check for pairs up front and throw an `IllegalArgumentException` that says how many strings were given. No present caller passes an odd count, so this only sharpens an existing failure.

Callers see the same results where things already worked. `start()` with no pairs writes the same JAD as before. `start("UNITYUSERID", "")` still finds the existing line and turns it into `UNITYUSERID: `, the same text as now, and `start("OPERATORCOMMUNITY", "IPC")` gives `OPERATORCOMMUNITY: IPC` whether the line was there or not. For a value `a$1`, the old code throws during `start`, while the new code writes `NAME: a$1` verbatim. The class comment says the JAD's properties are "some replaced"; I change it to "some replaced or added" so it stays true.

Edge cases: a JAD ending without a newline gets one before the appended line; an empty JAD text would get just the new line; a name that appears on several lines keeps being replaced on all of them, as with the current `replaceAll`. The `.*` still stops before `\r`, so CRLF files keep their line endings on replaced lines. A check worth adding later is a test that starts with a property absent from the JAD and asserts the MIDlet reads it, which pins the appending path.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.app.Headless;
 
@@ -14,7 +16,7 @@
 import community.CommunityServer;
 
 /**
- * The MIDlet in the headless emulator with the shipped JAD's properties, some replaced, against the
+ * The MIDlet in the headless emulator with the shipped JAD's properties, some replaced or added, against the
  * community stand-in on a free 127.0.0.1 port; keys are pressed on the GameCore canvas.
  */
 final class Phone {
@@ -23,11 +25,16 @@
     static int port;
 
     static void start(String... properties) throws Exception {
+        if (properties.length % 2 != 0)
+            throw new IllegalArgumentException("properties come in name, value pairs: " + properties.length + " given");
+        String jad = new String(Files.readAllBytes(Paths.get("FF42D.jad")), "UTF-8");
+        if (!jad.contains(":8042/"))
+            throw new IllegalStateException("FF42D.jad names no :8042/ address to point at the stand-in");
         server = CommunityServer.start(0);
         port = server.getAddress().getPort();
-        String jad = new String(Files.readAllBytes(Paths.get("FF42D.jad")), "UTF-8").replace(":8042/", ":" + port + "/");
+        jad = jad.replace(":8042/", ":" + port + "/");
         for (int i = 0; i < properties.length; i += 2)
-            jad = jad.replaceAll("(?m)^" + properties[i] + ":.*$", properties[i] + ": " + properties[i + 1]);
+            jad = withProperty(jad, properties[i], properties[i + 1]);
         File file = File.createTempFile("ff42d", ".jad");
         file.deleteOnExit();
         Files.write(file.toPath(), jad.getBytes("UTF-8"));
@@ -35,6 +42,18 @@
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "com.iplay.ff42d.FF42D", "--propertiesjad", file.getPath()})).start();
         waitFor(2);
+    }
+
+    /** The JAD with the named property set to the value, its lines replaced or, if it has none, one appended. */
+    static String withProperty(String jad, String name, String value) {
+        String line = name + ": " + value;
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(jad);
+        if (matcher.find())
+            return matcher.replaceAll(Matcher.quoteReplacement(line));
+        String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+        if (!jad.isEmpty() && !jad.endsWith("\n"))
+            jad += newline;
+        return jad + line + newline;
     }
 
     static void serverDown() {
